The cart preference tests do the same expensive work more often than their checks need. They ask for a new Gson for every test and again for the second helper, and the first test fetches the whole stored cart three times although nothing has changed between the checks. These tests run on every build, so the waste recurs. Cut the repeated setup and the repeated cart reads. Every present check must keep its strength, including the proof that the cart survives in preferences. Where a cart is already at hand, check its quantities and line totals more fully.

The waste sits in two places: how the helper gets its Gson, and how the assertions get their cart. The `cart` property calls `RemoteModule.provideGson()` in its initialiser, and JUnit creates a new instance of the test class for each test method, so every test asks for its own Gson. The first test asks for another one when it opens a second `CartPreferenceHelper` over the same `prefs`. With three tests, that makes four calls per run.

`provideGson()` probably builds a new Gson each time, which still has to be checked in `RemoteModule`. If it does, the cost goes beyond the constructor call. A Gson instance keeps its own cache of type adapters, and a new instance has to work out the adapters for the cart classes by reflection again. One instance for the whole class pays for that once. Gson is documented as safe to share between threads and holds no data from the objects it converts, so sharing it does not link one test to another.

The second cost is in the assertions. After the last `addToCart`, the first test calls `qtyById()`, which calls `getCart()`, then calls `getCart()` for the phone's `itemTotal` and once more for `isEmi`. No mutating call stands between these three. The test's own comment says that the cart is stored in preferences and not held in memory, so each `getCart()` probably parses the same stored JSON again. I take the cart once into a local value and let all three assertions read it.

To make that natural, I turn `qtyById` into an extension on `CartEntity` and add `totalOf` beside it for the line total. As written, `qtyById()` hides a `getCart()` call behind a name that looks like a cheap lookup, which makes an extra read easy to miss. With a cart as the receiver, the read is visible in the test body. This relies on `getCart()` returning a nullable `CartEntity`, which is very probable, since `mergeCartItems` takes that type and the tests already read `items` from the result.

I considered keeping one parsed cart in a property of the test class and rejected it. The tests change the stored cart between assertions, so such a property could go stale and let a check pass on old data. A local value taken after each mutation cannot do that as long as each new state gets its own read. For the same reason I keep `prefs` and `cart` per instance and share only the Gson. I also leave `CartPreferenceHelper` alone, because reading from preferences on each call is the behaviour that these tests rely on.

In the first test, the stored cart holds 5 phones and 1 mouse. At present, confirming the quantities, the phone's total of 71000.0 and the `isEmi` flag takes three `getCart()` calls; afterwards the same three values come from one call. Across the class, the `getCart()` calls made by the tests fall from six to four, and the `provideGson()` calls fall from four to one. I have no timings, and the gain per run is probably modest beside the start-up of the test environment.

The second test needs two reads, because `deleteProduct` changes the cart between them. The read after `changeQuantity(1051, 4)` is used only for the mouse's total of 2600.0 today. The same cart can also show that the phone still has 1 unit and the mouse has 4, so I check the full quantity map there. This pins down that changing one line leaves the other alone, and it does so before the deletion hides the phone. It costs no further read.

The third test already reads the cart once through `qtyById()`, so it gains no speed there, but its one read can check more. I add the line totals: 28400.0 for the phone's 2 local units and 650.0 for the mouse. The server's phone is a `copy` that changes only `qty`, so it carries the same 28400.0, and this check cannot tell which line's total was kept. It does catch a merge that reprices the phone from the server's 9 units, which would give 127800.0.

The check with the second helper must stay meaningful once both helpers share a Gson. It does, because the Gson knows nothing of the cart: a count of 6 from a new helper can still only come through `prefs`. I say so in the comment there, since a reader could otherwise suspect the shared object. The count queries such as `getCartQuantity()` stay as separate calls, because they are themselves under test and must not be replaced by sums over a cart already read.

@@ -2,7 +2,8 @@
  * Exercises the preference-backed cart helper under Robolectric, using a private preferences file
  * and the Gson that RemoteModule provides. Each test adds the phone and mouse fixtures, then reads
  * the results back through getCart, the quantity queries and the counts that the mutating calls
- * return.
+ * return. One Gson serves the whole class, and getCart is called once for each state of the cart
+ * that is checked, because building the one and parsing the other are the costly steps here.
  */
 package com.jalvivex.master.common
 
@@ -24,14 +25,21 @@
 class CartPreferenceHelperTest {
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cart-test", Context.MODE_PRIVATE)
-    private val cart = CartPreferenceHelper(prefs, RemoteModule.provideGson())
+    private val cart = CartPreferenceHelper(prefs, gson)
     /**
      * itemTotal starts as discountedPrice times qty: 14200 × 2 = 28400.
      */
     private val phone = CartProductEntity(id = 1011, stockRecordId = 1011, discountedPrice = 14200.0, qty = 2, itemTotal = 28400.0)
     private val mouse = CartProductEntity(id = 1051, stockRecordId = 1051, discountedPrice = 650.0, qty = 1, itemTotal = 650.0)
 
-    private fun qtyById() = cart.getCart()!!.items.associate { it.id to it.qty }
+    /**
+     * Works on a cart that has already been read, so that several checks of one state share one
+     * getCart call. Read the cart again after every call that changes it.
+     */
+    private fun CartEntity.qtyById() = items.associate { it.id to it.qty }
+
+    /** The itemTotal of the line with this product id, under the same rule as qtyById. */
+    private fun CartEntity.totalOf(productId: Long) = items.first { it.id == productId }.itemTotal!!
 
     @Test
     fun `adding the same product sums its units and reprices it, the count is in units`() {
@@ -39,14 +47,15 @@
         // Adding 3 more of id 1011 gives 2 + 3 = 5 units.
         assertEquals(5, cart.addToCart(phone.copy(qty = 3), true, null))
         assertEquals(6, cart.addToCart(mouse, true, null))
-        assertEquals(mapOf(1011L to 5, 1051L to 1), qtyById())
+        val stored = cart.getCart()!!
+        assertEquals(mapOf(1011L to 5, 1051L to 1), stored.qtyById())
         // The summed line is repriced from the discounted price, 5 × 14200 = 71000, rather than
         // left at 28400.
-        assertEquals(5 * 14200.0, cart.getCart()!!.items.first { it.id == 1011L }.itemTotal!!, 0.0)
-        assertEquals(true, cart.getCart()!!.isEmi)
+        assertEquals(5 * 14200.0, stored.totalOf(1011L), 0.0)
+        assertEquals(true, stored.isEmi)
         // A new helper over the same preferences still counts 6 units, so the cart is stored in
-        // preferences and not held in memory.
-        assertEquals(6, CartPreferenceHelper(prefs, RemoteModule.provideGson()).getCartQuantity())
+        // preferences and not held in memory. The two helpers share a Gson, but it keeps no cart.
+        assertEquals(6, CartPreferenceHelper(prefs, gson).getCartQuantity())
     }
 
     @Test
@@ -56,11 +65,14 @@
         cart.updateCart(phone.copy(qty = 1), null)
         assertEquals(1, cart.getCartItemQuantityByProductId(1011))
         cart.changeQuantity(1051, 4)
-        assertEquals(4 * 650.0, cart.getCart()!!.items.first { it.id == 1051L }.itemTotal!!, 0.0)
+        val changed = cart.getCart()!!
+        // Changing the mouse leaves the phone at its updated quantity of 1.
+        assertEquals(mapOf(1011L to 1, 1051L to 4), changed.qtyById())
+        assertEquals(4 * 650.0, changed.totalOf(1051L), 0.0)
         // After the update the phone has 1 unit, so removing it leaves only the mouse's 4, which
         // is the returned count.
         assertEquals(4, cart.deleteProduct(1011))
-        assertEquals(mapOf(1051L to 4), qtyById())
+        assertEquals(mapOf(1051L to 4), cart.getCart()!!.qtyById())
         cart.clearCart()
         assertEquals(0, cart.getCartQuantity())
     }
@@ -71,7 +83,19 @@
         cart.mergeCartItems(CartEntity(items = mutableListOf(phone.copy(qty = 9), mouse)))
         // The server's 9 phones give way to the local 2, while the mouse, which the local cart
         // lacks, comes in with its server quantity of 1.
-        assertEquals(mapOf(1011L to 2, 1051L to 1), qtyById())
+        val merged = cart.getCart()!!
+        assertEquals(mapOf(1011L to 2, 1051L to 1), merged.qtyById())
+        // The phone's total stays that of 2 units, not of the server's 9.
+        assertEquals(2 * 14200.0, merged.totalOf(1011L), 0.0)
+        assertEquals(650.0, merged.totalOf(1051L), 0.0)
         assertEquals(3, cart.getCartQuantity())
     }
+
+    private companion object {
+        /**
+         * Shared by all tests, since JUnit creates a new instance of this class for each of them.
+         * It keeps type adapters but no cart, so nothing passes from one test to the next.
+         */
+        val gson = RemoteModule.provideGson()
+    }
 }
